When any step of the register flow throws instead of returning, such as the processor cast, the photo version lookup, encoding the returned JSON or the sign call, the run ends early. No "CTID$open" broadcast goes out and the "CTID$open" action is never released, so whoever waits on the open flow hangs. The controller's errorMessage also keeps whatever it held before. Every run, including one that fails this way, should end as a failed open: show the failure page, record an error message, send the broadcast without the "open" extra and release the action.

The task's run method builds the "CTID$open" intent first. It then does all the work: writes the two control versions into the session's InPara, registers through TeeRegClient and signs the JSON. It finishes with three steps that matter to the rest of the flow. It sends the intent through LocalBroadcastManager, calls releaseAction("CTID$open") on the controller, and sends the SMS if the open succeeded. The header comment is careful to say this ending holds for each run "that returns normally". That wording points at the gap. Nothing guarantees the ending when a step throws.

Several steps can throw. The comment above the photo version lookup says a session processor that is not a CtidApi "fails this run before registration is attempted". That failure is an exception out of the cast, or out of getVersion on a bad value, and nothing catches it. VersionUtils.getReadCardCtrlVersion and the FactorsEnc builder run outside any try as well. The register call is wrapped and turned into a null result, but what follows is not. retDataReg.jsonData.getBytes() throws a NullPointerException if the client reports code 0 with no JSON. The SignService.sign call and the status page calls are also unguarded. Any of these unwinds straight out of run, past the broadcast and past releaseAction.

The effect is worse than a missing error message. The task is posted through RequestDispatcher, so the exception goes wherever that dispatcher sends uncaught task failures, probably a log or a dead worker. The controller is left holding the "CTID$open" action, and the listener that the header ties to the coverAction call in OpenNotifier never hears an outcome. The user sees no status page for the failure, and errorMessage may still carry the text of an earlier run.

I want every run to end the way the normal paths do. I see two ways to get there. One is to wrap the whole body in try/finally inside run. That leaves the broadcast and release in place but re-indents the entire method, and it gives the failure no page or message of its own. The other is to move the work into a private method that returns whether the credential was opened. run then keeps only the fixed ending: build the intent, call the work, and on an exception turn it into a failed open before broadcasting and releasing. I prefer the second. The work method keeps its present lines and nesting untouched, and the ending becomes one short block that plainly runs every time.

So run creates the intent exactly as now, with its existing comment, and calls a new method open(intent) inside a try. The local boolean opened already lives in the work, is set to true only on the success branch and feeds the SMS check. It stays in the work method, and the method returns it where the broadcast used to be. run holds its own opened, false by default, and assigns it from the return value. If the call throws, that assignment never happens, so opened stays false and no SMS is sent. That is right for a run that did not finish.

The catch follows the file's style and catches Exception, as the register wrapper already does, and prints the stack trace the same way. It then does what the other failure paths do. It sets controller.errorMessage and shows the same failure page the no-client and failed-register paths use, titled "凭证开通失败" with the message "凭证开通异常". For the error message I reuse "凭证开通异常". It describes an unexpected fault without claiming a network timeout or a server answer, which the texts written elsewhere in the method do claim.

One edge case needs care. The "open" extra is put on the intent just before the success page is shown. If showPage for the success page were to throw, the intent would already say open=true while the run reports failure. The catch therefore removes the "open" extra from the intent, so the broadcast always agrees with the failure page and errorMessage. removeExtra is harmless when the extra was never added, which covers every other throw site.

The catch does not touch controller.response. Whatever the last completed stage wrote stays there, as it does today on the paths that set only errorMessage, such as a null sign response. Resetting the response code would change what callers read on paths that work now, and that is not what this fix is for. The broadcast, release and SMS keep their order and their comments, and they move into run unchanged. Listeners still learn the outcome before the action is released, and the SMS still comes last.

The comments need small corrections. The header no longer limits the fixed ending to runs that return normally. It now says every run ends that way, including one where a step throws. The comment on the processor cast no longer says the cast "fails this run". It says the cast throws before registration and that run reports this as a failed open. The new method gets a short comment saying it records each stage's outcome, shows its page and returns true only when the credential was opened.

Take a processor of the wrong type as the first example. Today the cast throws. No version is written to inPara.photoctrl_ver, no broadcast is sent, "CTID$open" stays held, and errorMessage is unchanged from before. With the new lines the same exception reaches the catch in run. errorMessage becomes "凭证开通异常", the failure page is shown, an intent without the "open" extra is broadcast, the action is released and no SMS goes out.

The second example is a register result with code 0 and a null jsonData. Today response.code becomes "0" and response.message becomes retDataReg.msg. Then getBytes throws and the run dies without broadcasting. Afterwards response.code and message still read "0" and the registration message, as now. errorMessage is "凭证开通异常", the failure page shows, and the broadcast and release happen.

A normal run behaves as before. On success, open returns true with the "open" extra on the intent. run broadcasts it, releases the action and sends the SMS outside test mode. On the handled failure paths, open returns false after setting the same messages and pages as today.

A test should pin down several cases. A session processor that is not a CtidApi must still produce exactly one "CTID$open" broadcast without the "open" extra, must release the action, must set errorMessage to "凭证开通异常" and must show the failure page. A register result with code 0 and null jsonData must do the same and leave response.code as "0". A successful sign must still broadcast with open=true and send the SMS only when testMode is off.

@@ -2,9 +2,9 @@
  * Registers a credential and reports the outcome, meant to run off the main thread as a Runnable.
  * It first writes both control versions into the session's InPara. It registers through
  * TeeRegClient, sends the returned JSON to SignService, and copies each stage's code and message
- * into the controller's response and errorMessage. A status page is shown for most outcomes. Each
- * run that returns normally ends the same way: it broadcasts a "CTID$open" intent and releases the
- * "CTID$open" action, matching the coverAction call in OpenNotifier.
+ * into the controller's response and errorMessage. A status page is shown for most outcomes. Every
+ * run ends the same way, including one where a step throws: it broadcasts a "CTID$open" intent and
+ * releases the "CTID$open" action, matching the coverAction call in OpenNotifier.
  */
 package cn.miletro.teeidentify_lib.ui.flow;
 
@@ -39,14 +39,39 @@
         // Built up front and sent at the end whatever the outcome; the "open" extra is added only
         // on success.
         Intent intent = new Intent("CTID$open");
+        boolean opened = false;
+        try {
+            opened = open(intent);
+        } catch (Exception e) {
+            // A step that throws (the processor cast, the version lookup, the sign call) still ends
+            // as a failed open, so listeners are told and the action does not stay held.
+            e.printStackTrace();
+            intent.removeExtra("open");
+            this.controller.errorMessage = "凭证开通异常";
+            AppSession.getInstance().showPage(new StatusPage.Builder().useOperationFailed().setTitle("凭证开通失败")
+                    .setMessage("凭证开通异常").build());
+        }
+        LocalBroadcastManager.getInstance(this.controller.activity).sendBroadcast(intent);
+        // Runs after the broadcast, so listeners learn the outcome before the action is released.
+        this.controller.releaseAction("CTID$open");
+        // The SMS is sent only after a successful open and outside test mode. It comes after the
+        // broadcast and release, so it does not delay them.
+        if (opened && !OpenController.testMode) {
+            "0000".equals(new SmsCodeSender(this.controller.activity, AppSession.getInstance().cardInfo).send().code);
+        }
+    }
+
+    // Runs registration and signing, records each stage's outcome and shows its page. Returns true
+    // only when the credential was opened.
+    private boolean open(Intent intent) {
         InPara inPara = AppSession.getInstance().getRegRequest().inPara;
         // Changes the InPara held in the session's register request, so these versions stay on
         // that shared object.
         inPara.readcardctrl_ver = VersionUtils.getReadCardCtrlVersion(this.controller.activity);
         long startTime = System.currentTimeMillis();
         FactorsEnc factors = new FactorsEnc.Builder().setContent(AppSession.getInstance().getContent()).verImage().build();
-        // The processor is cast to CtidApi here, so a session processor of another type fails this
-        // run before registration is attempted.
+        // The processor is cast to CtidApi here, so a session processor of another type throws
+        // before registration is attempted; run reports that as a failed open.
         inPara.photoctrl_ver = ViewUtils.<CtidApi>cast(AppSession.getInstance().processor).getVersion(factors);
         long versionTime = System.currentTimeMillis();
         DebugLog.info("ctcdev", "photoctrl_ver cost: " + (versionTime - startTime));
@@ -124,13 +149,6 @@
             AppSession.getInstance().showPage(new StatusPage.Builder().useOperationFailed().setTitle("凭证开通失败")
                     .setMessage("凭证开通异常").build());
         }
-        LocalBroadcastManager.getInstance(this.controller.activity).sendBroadcast(intent);
-        // Runs after the broadcast, so listeners learn the outcome before the action is released.
-        this.controller.releaseAction("CTID$open");
-        // The SMS is sent only after a successful open and outside test mode. It comes after the
-        // broadcast and release, so it does not delay them.
-        if (opened && !OpenController.testMode) {
-            "0000".equals(new SmsCodeSender(this.controller.activity, AppSession.getInstance().cardInfo).send().code);
-        }
+        return opened;
     }
 }
